Output for platform data types can branch on kinds such as struct, enum or long double, but the unsigned long, unsigned long long and unsigned short types set no flag, so they look like any other unflagged primitive. Output should be able to branch on each of these three as directly. Existing flags must keep their values.

PlatformDataTypeOutputItem offers nine public booleans, and the constructor sets at most one through a chain of instanceof tests that ends at LongDouble. A type matching none of the tests leaves every flag false. The unsigned integer kinds fall into that group, so output wanting to treat them specially has only the type name to go on. Comparing names is more fragile than testing a flag, and probably awkward wherever the output is written in a template with little logic of its own.

I want one flag per unsigned kind, because that is how the class already describes types. A single flag covering all three would be shorter, but output would still have to read the name to learn the width, which is the very thing the flags are meant to spare it. The new tests belong at the end of the existing chain, after LongDouble: whatever matches an earlier test today still matches it first, and the rule that at most one flag is set holds without further care.

Take a UShort. At present all nine flags are false for it; afterwards isUnsignedShort is true and the other eleven are false. A LongDouble still gets isLongDouble and nothing else, since its test comes before the new ones. A signed short matches no test either way and keeps every flag false. The new flags also join the explicit clearing at the top of the constructor, so that block goes on covering all of them.

Some callers construct this class directly for a primitive while others go through createPlatformDataTypeOutputItem, so the constructor is the right home: a plain item gets the flag by either route. Nothing has to change for those callers, as the additions are only extra public fields. A test should build an item for each of the three unsigned kinds and check that exactly the matching flag is set, then check that a long double sets only its own flag and a signed short sets none.

@@ -36,10 +36,12 @@
     public final String description;
     /**
      * At most one flag is set, by the first matching instanceof test in the constructor; a type
-     * that matches none of the tests leaves every flag false.
+     * that matches none of the tests leaves every flag false. The unsigned kinds have one flag
+     * each, so that output can branch on them without comparing type names.
      */
     public boolean isStruct, isByteSequence, isString,
-    isFixed, isBoundedString, isCharArray, isByteArray, isEnum, isLongDouble;
+    isFixed, isBoundedString, isCharArray, isByteArray, isEnum, isLongDouble,
+    isUnsignedLong, isUnsignedLongLong, isUnsignedShort;
     /**
      * The type name used for this PlatformDataType in the output.
      */
@@ -57,6 +59,7 @@
         isStruct = false; isByteSequence = false; isString = false;
         isFixed = false; isBoundedString = false; isCharArray = false;
         isByteArray = false; isEnum = false; isLongDouble = false;
+        isUnsignedLong = false; isUnsignedLongLong = false; isUnsignedShort = false;
         
         this.dmName = dataModel;
         this.description = type.getDescription();
@@ -91,6 +94,12 @@
             isBoundedString = true;
         else if (type instanceof LongDouble)
             isLongDouble = true;
+        else if (type instanceof ULong)
+            isUnsignedLong = true;
+        else if (type instanceof ULongLong)
+            isUnsignedLongLong = true;
+        else if (type instanceof UShort)
+            isUnsignedShort = true;
     }
 
     /**
